The modified state of the business object does not cover its dcEdiForVda662List properly. Changing a single 662 record leaves `_isModified()` at false, and `_resetIsModified()` leaves that record's own flag standing. Replacing a changed child or list with an equal one also silently forgets the pending change, while passing a plain `List` always marks the object as modified, even for identical content.

The modified state should reflect real changes at every level. Pending changes should survive a replacement, identical content should not count as a change, and a reset should clear the records too. Otherwise edits can go unnoticed.

The object answers `_isModified()` from several sources: the inherited state, its own flag, the two single children and the 662 list. For the two single children it asks the child itself. For the list it only asks `dcEdiForVda662List.isModified()`, and the comment there says outright that the flags of the items are not consulted. So a change inside a 661 or 669 record is noticed, while the same kind of change inside a 662 record is not.

Take an object holding three 662 records with every flag cleared, and let the second record become modified. Under the present lines the inherited check, the own flag, both single children and the list's flag all say no, so the method falls through to `_modified_` and returns false. Any caller that decides from this whether there is something to save probably skips the edit. With the records included, the same state returns true and the object's own flag is set as well, just as it is for a modified 661 record.

`_resetIsModified()` has the matching gap. It resets both single children but for the list only calls `setModified(false)`, so the second record in that example stays flagged after a reset. Today nobody notices, because nobody asks the records. Once `_isModified()` looks at them, a reset that skips them would be undone by the very next query. The two methods therefore have to change together.

The setters lose information in a quieter way. `setDcEdiForVda661` flags a change only when one side is null or when equals reports a difference. Suppose the held 661 record A carries a modification nobody has asked about yet, and it is replaced by B, which is equal to A but unflagged. No flag is set, A goes away together with its own flag, and the next query asks only B and gets false. This assumes that equals compares the data and not the flags, which is probably so. The 669 setter and the `EFCList` setter follow the same rule and have the same hole.

The fix for that is to look at the outgoing value before letting it go: if it still carries a change, the object takes the change over into its own flag. In the example the object ends up flagged and `_isModified()` returns true, although B itself is clean. The flag on the object is the right place to keep it, since that is already where `_isModified()` records a child's change when it finds one.

The `List` overload errs in the opposite direction. It calls `_setIsModified()` unconditionally, so handing over a plain list with the same two unflagged records the object already holds turns a clean object into a modified one. The `EFCList` overload treats an equal list as no change, and there is no reason why the static type of the argument should decide this. I want both overloads to apply one rule.

There is a trap in doing so. The overload fills a fresh `EFCList` through `add`, and that list very probably marks itself as modified while being filled. If I only made `_setIsModified()` conditional, the next `_isModified()` would likely find the list's flag and answer true anyway. So after the comparison the copy's flag has to be set explicitly to the outcome: false when nothing changed, true when the content differs or the replaced list had something pending. For the two identical records this gives false where the present code gives true, provided the records themselves carry no flag.

Records that arrive already flagged are a separate matter. If a caller builds new 662 records through their setters, those records may well be marked as modified themselves, and then the object reports a change even when the content is equal. I think that is right: the records say they are modified, and a caller that loads clean data can reset the object afterwards, which now reaches the records.

For the structure, I considered simply repeating the existing null-and-equals condition with one more clause in each setter. That condition already appears three times, and a fourth copy in the `List` overload plus a pending check in all of them would be hard to read and easy to let drift. One small comparison helper and one question per child, used by both the setters and `_isModified()`, keep the definition of a pending change in a single place. The comparison itself keeps its meaning: two nulls are equal, one null is a difference, otherwise equals decides.

Another option would be to have each record push its change up to the object that owns it. That would need a reference from the record to its owner or a listener on it, and nothing in these methods suggests such a link. Pulling the state on demand is what the object already does for the 661 and 669 records, so extending the pull to the list is the smaller and more consistent step. The cost is a walk over the records, and only when nothing earlier has already answered true.

A null entry in the list deserves care. The present `_isModified()` never touches the entries, so it cannot fail on one. The new walk skips null entries in both the query and the reset, so a list that passes through these methods today keeps doing so. A null argument to the `List` overload still fails on `iterator()`, but now before the held list has been replaced, because the copy is built in a local variable first.

Assigning the very same instance again is another case worth thinking through. If the held 661 record is modified and is set once more, the object now takes the flag over immediately instead of at the next query. The answer of `_isModified()` is the same either way. The only difference is that resetting that child alone afterwards no longer clears the object, which already happens today as soon as anyone has called `_isModified()` once. The reset on the object remains the proper way back to a clean state.

The new calls rely on `DcEdiForVda662` offering `_isModified()` and `_resetIsModified()` in the same form as the 661 and 669 types. The existing comment speaks of the flags of the items, so this is probably the case, but it should be confirmed when compiling. The comments on the list branch of both methods stop being true and have to be rewritten, and the descriptions of the query and the reset should say that the 662 records are included.

Tests should pin down a handful of states. Modifying one record in a clean object makes `_isModified()` true, and `_resetIsModified()` returns both the object and that record to false. Replacing a modified 661, 669 or list value by an equal clean one keeps the object modified. Passing an equal plain `List` of clean records leaves a clean object clean, while a list with one record more, or in a different order, marks it. Finally, a list containing a null entry must get through both the query and the reset without an exception.

@@ -29,6 +29,11 @@
  * <p>
  * Business object "BoEdiForVda4916".
  * </p>
+ * <p>
+ * The modified state covers this object, the 661 and 669 records, the list of
+ * 662 records and every single record in that list. A change which is still
+ * pending in a replaced record or list is taken over by this object.
+ * </p>
  */
 public class BoEdiForVda4916 extends
         DcEdiBase
@@ -129,15 +134,11 @@
      */
     public void setDcEdiForVda661( DcEdiForVda661 i_dcEdiForVda661 ) {
 
-        // A change is flagged only when exactly one side is null or equals reports a difference.
-        // Assigning an equal value leaves the modified flag as it was.
-        if( ( i_dcEdiForVda661 == null && this.dcEdiForVda661 != null ) ||
-            ( i_dcEdiForVda661 != null && this.dcEdiForVda661 == null ) ) {
+        // A change is flagged when the values differ, or when the outgoing record still carries a
+        // change of its own that would otherwise be lost together with it.
+        if( this._isDcEdiForVda661Modified() ||
+            _isDifferent( this.dcEdiForVda661, i_dcEdiForVda661 ) ) {
             this._setIsModified();
-        } else if( i_dcEdiForVda661 != null && this.dcEdiForVda661 != null ) { 
-            if( !( this.dcEdiForVda661.equals( i_dcEdiForVda661 ) ) ) {
-                this._setIsModified();
-            }
         }
 
         this.dcEdiForVda661 = i_dcEdiForVda661;
@@ -177,13 +178,9 @@
      */
     public void setDcEdiForVda669( DcEdiForVda669 i_dcEdiForVda669 ) {
 
-        if( ( i_dcEdiForVda669 == null && this.dcEdiForVda669 != null ) ||
-            ( i_dcEdiForVda669 != null && this.dcEdiForVda669 == null ) ) {
+        if( this._isDcEdiForVda669Modified() ||
+            _isDifferent( this.dcEdiForVda669, i_dcEdiForVda669 ) ) {
             this._setIsModified();
-        } else if( i_dcEdiForVda669 != null && this.dcEdiForVda669 != null ) { 
-            if( !( this.dcEdiForVda669.equals( i_dcEdiForVda669 ) ) ) {
-                this._setIsModified();
-            }
         }
 
         this.dcEdiForVda669 = i_dcEdiForVda669;
@@ -244,14 +241,10 @@
             EFCList<DcEdiForVda662> i_dcEdiForVda662List ) {
 
         // This uses the same change rule as the single-value setters, applied through the list's
-        // equals.
-        if( ( i_dcEdiForVda662List == null && this.dcEdiForVda662List != null ) ||
-            ( i_dcEdiForVda662List != null && this.dcEdiForVda662List == null ) ) {
+        // equals. Pending changes are those of the outgoing list and of its records.
+        if( this._isDcEdiForVda662ListModified() ||
+            _isDifferent( this.dcEdiForVda662List, i_dcEdiForVda662List ) ) {
             this._setIsModified();
-        } else if( i_dcEdiForVda662List != null && this.dcEdiForVda662List != null ) {
-            if( !( this.dcEdiForVda662List.equals( i_dcEdiForVda662List ) ) ) {
-                this._setIsModified();
-            }
         }
 
         this.dcEdiForVda662List = i_dcEdiForVda662List;
@@ -285,13 +278,22 @@
 
 		// The elements are copied into a fresh EFCList, so later changes to the caller's list are
 		// not reflected in the field.
-		this.dcEdiForVda662List = new EFCList<DcEdiForVda662>();
+		EFCList<DcEdiForVda662> newList = new EFCList<DcEdiForVda662>();
     	Iterator<DcEdiForVda662> iter = i_dcEdiForVda662List.iterator();
     	while( iter.hasNext()) {
-    		this.dcEdiForVda662List.add(iter.next());
+    		newList.add(iter.next());
     	}
-        // The object is always flagged as modified here, even when the new content equals the old.
-        this._setIsModified();
+
+        // The change rule is the one of the EFCList setter: equal content is no change.
+        boolean changed = this._isDcEdiForVda662ListModified() ||
+            _isDifferent( this.dcEdiForVda662List, newList );
+        if( changed ) {
+            this._setIsModified();
+        }
+
+        // Filling the copy is not a change in itself, so its flag is set to the outcome above.
+        newList.setModified(changed);
+        this.dcEdiForVda662List = newList;
 
         if(this.dcEdiForVda662ListProperty != null) {
     		if( this.dcEdiForVda662List != null ) {
@@ -469,6 +471,9 @@
     /**
      * Get the boolean flag value which an object has been modified
      * or not.
+     * The object counts as modified as well if the 661 record, the
+     * 669 record, the list of 662 records or any single record in
+     * that list has been modified.
      * @return Flag if object has been modified.
      */
     @Override
@@ -480,29 +485,11 @@
             return _modified_;
         }
 
-        if( dcEdiForVda661 != null ) {
-            if( dcEdiForVda661._isModified() ) {
-                this._setIsModified();
-                return dcEdiForVda661._isModified();
-            }
-
-        }
-
-        if( dcEdiForVda669 != null ) {
-            if( dcEdiForVda669._isModified() ) {
-                this._setIsModified();
-                return dcEdiForVda669._isModified();
-            }
-
-        }
-
-
-        if( dcEdiForVda662List != null ) {
-            // Only the list's own flag is consulted here, not the flags of its items.
-            if( dcEdiForVda662List.isModified() ) {
-                _setIsModified();
-                return dcEdiForVda662List.isModified();
-            }
+        if( this._isDcEdiForVda661Modified() ||
+            this._isDcEdiForVda669Modified() ||
+            this._isDcEdiForVda662ListModified() ) {
+            this._setIsModified();
+            return true;
         }
 
         return _modified_;
@@ -511,7 +498,8 @@
 
     /**
      * Reset modified flag. This method resets the internal
-     * modified flag for the object and it's child object.
+     * modified flag for the object and its child objects,
+     * including every record in the list of 662 records.
      */
     @Override
     public void _resetIsModified() {
@@ -525,7 +513,13 @@
         }
 
         if( dcEdiForVda662List != null ) {
-            // This resets the list's own flag, which is the flag _isModified reads.
+            // _isModified reads the flags of the records and the list's own flag, so both are
+            // reset here.
+            for (DcEdiForVda662 item : dcEdiForVda662List) {
+                if( item != null ) {
+                    item._resetIsModified();
+                }
+            }
             dcEdiForVda662List.setModified(false);
         }
 
@@ -538,6 +532,59 @@
     @Override
     public void _setIsModified() {
         super._setIsModified();
+    }
+
+
+    /**
+     * Compare a held value with the value that is to replace it.
+     *
+     * @param i_current Held value, may be null
+     * @param i_new New value, may be null
+     * @return Flag if exactly one side is null or equals reports a difference
+     */
+    private static boolean _isDifferent( Object i_current, Object i_new ) {
+        if( i_current == null || i_new == null ) {
+            return i_current != i_new;
+        }
+        return !( i_current.equals( i_new ) );
+    }
+
+
+    /**
+     * Check the held 661 record for a change of its own.
+     * @return Flag if there is a record and it has been modified
+     */
+    private boolean _isDcEdiForVda661Modified() {
+        return this.dcEdiForVda661 != null && this.dcEdiForVda661._isModified();
+    }
+
+
+    /**
+     * Check the held 669 record for a change of its own.
+     * @return Flag if there is a record and it has been modified
+     */
+    private boolean _isDcEdiForVda669Modified() {
+        return this.dcEdiForVda669 != null && this.dcEdiForVda669._isModified();
+    }
+
+
+    /**
+     * Check the held list of 662 records for changes.
+     * @return Flag if the list itself or any record in it has been modified
+     */
+    private boolean _isDcEdiForVda662ListModified() {
+        if( this.dcEdiForVda662List == null ) {
+            return false;
+        }
+        if( this.dcEdiForVda662List.isModified() ) {
+            return true;
+        }
+        for (DcEdiForVda662 item : dcEdiForVda662List) {
+            if( item != null && item._isModified() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
